The upload test is meant to notice when the finish callback fires more than once, but it stops listening as soon as the first files arrive. A second finish that comes slightly later, or one that carries an empty list, passes unseen. A callback that never comes only shows up as a confusing mismatch in a later check. The test should catch repeated finishes whenever they come within a short while, and a missing callback should fail as exactly that. Lists whose first and last files are missing also need covering, since only a gap in the middle is tried today.

The comment on the listener promises that any second finish call would show up as extra entries in the size check. That holds only under two conditions: the second call has to carry at least one bean, and it has to arrive before the assertions run. The present wait secures neither, because it ends on the first moment that `finished` is not empty, and the size is compared straight after that.

Take the video and cover upload and suppose the manager reports its two beans, then reports them again 50 ms later. Today the loop sees two entries and leaves, `starts` is 1, the size is 2, and the test passes. Only if both calls land in the same idle round does the list hold 4 entries and the check fail. So whether the fault is caught depends on timing, which is the wrong thing for this check to depend on.

A second finish with an empty list is worse. `addAll` on an empty list leaves `finished` as it was, so the size stays 2 however long the test waits. No amount of patience makes the entry count reveal that call. The number of calls has to be recorded as its own fact, next to `starts`, which already does the same for the start callback.

I therefore count finishes in the listener and wait on that count instead of on the list. The increment goes after `addAll`, so a count above zero means the beans of that call are already collected. It also changes what happens if the first finish is empty: at present the loop would run all its rounds hoping for an entry, while with the count it leaves at once and the size check reports 0 against 2.

Counting alone does not solve the timing, so the upload tests also need to keep the looper running for a moment after the first finish. Twenty further rounds of idle and a 10 ms sleep give about 200 ms. In the 50 ms example the second call then lands inside that window, `finishes` is 2, and the equality with 1 fails. This is a bounded window, not a proof: a repeat after a full second would still slip through. A longer pause would charge every passing run for an unlikely case, so I accept that limit.

I considered putting the extra rounds inside `waitFor` itself, which would spare the separate call. But the extra time is only useful where something is counted afterwards, and the polling helper has a plain meaning that I would rather keep: return once the condition holds. A separate `settle` step makes it visible in a test that it is checking for silence. Both share the same round of idling and sleeping, so that pair moves into one small helper.

The other weakness is the timeout. `waitFor` gives up after 200 rounds and returns normally, leaving the failure to whatever assertion follows. If the upload never finishes, the first complaint is probably a list size of 0 where 2 was expected, which reads as though files had been dropped. Asserting the condition once more after the loop, with a message saying the callback did not arrive, names the actual fault. The final check comes after the last sleep, so a condition that becomes true at the very end still counts. For a wait that succeeds nothing changes, so any other test using the helper keeps its result and merely fails more clearly when its callback is absent.

The coverage gap concerns where the unreadable file sits. The existing case puts it between the two real ones, so the upload both begins and ends with a file that works. An implementation that reports completion only from a successful upload would pass that case and hang when the last path is missing. How the manager advances internally still has to be checked, but this is a plausible place for such code to go wrong and the test ought to cover it.

The new case uses a missing path, a real file of 1200 bytes, and another missing path. The missing ones keep type "1" and the real one type "2", the same pairing as in the existing case, so type is not being varied along with position. I expect one start, one finish, and a list holding just the real bean, compared by identity, with its url ending in the file name and its size equal to "1200". If the trailing path stalled the upload, the wait would now fail with the timeout message.

I leave out a list in which every file is missing. Whether that should produce an empty finish or none at all is a decision about the manager, and nothing here settles it. Every existing assertion stays in place, and the comments have to follow the behaviour: the listener's remark about extra entries, the helper's remark about not failing on timeout, and the opening description, which speaks of a single upload test.

@@ -1,8 +1,10 @@
 /*
  * Hands CosFileManager beans the way the presenters do, collects the listener's callbacks into
- * fields, and polls the main looper until the awaited callback arrives. The upload test writes two
- * real files of zero bytes in the cache directory around one path that does not exist. It then
- * checks the finish list, the urls and the size written back into the same bean objects. The save
+ * fields, and polls the main looper until the awaited callback arrives. One upload test writes two
+ * real files of zero bytes in the cache directory around one path that does not exist; the other
+ * puts such a path on each side of one real file. Both keep the looper running a little longer to
+ * catch a repeated finish, then check the finish list, the urls and the size written back into the
+ * same bean objects. The save
  * test writes a small bitmap under a cache subdirectory and checks that the file has content.
  */
 package com.valroza.doctorv3;
@@ -41,10 +43,11 @@
     private final List<BaseFileUploadBean> finished = new ArrayList<>();
     private BaseFileUploadBean savedBean;
     private int starts;
+    private int finishes;
 
     /**
-     * fileLoadFinish appends, so any second finish call would show up as extra entries in the size
-     * check.
+     * fileLoadFinish appends and counts, so a second finish call shows up in the count even when
+     * its list is empty. The count goes up last, once the beans of that call are collected.
      */
     private final CosFileLoadListener listener = new CosFileLoadListener() {
         @Override
@@ -55,6 +58,7 @@
         @Override
         public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> list) {
             finished.addAll(list);
+            finishes++;
         }
 
         @Override
@@ -74,9 +78,11 @@
 
         CosFileManager.getInstance(RuntimeEnvironment.getApplication())
                 .uploadFile(Arrays.asList(video, missing, cover), listener);
-        waitFor(() -> !finished.isEmpty());
+        waitFor(() -> finishes > 0);
+        settle();
 
         assertEquals(1, starts);
+        assertEquals(1, finishes);
         assertEquals(2, finished.size());
         // Compared by identity: the manager is expected to hand back the very beans passed in,
         // with url and size set on them.
@@ -85,6 +91,28 @@
         assertTrue(cover.url.endsWith("c.png"));
         // The size is the byte count that was written, as a string.
         assertEquals("2000", video.size);
+    }
+
+    @Test
+    public void missingFilesAtBothEndsStillLeadToOneFinish() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Nothing is written for the first and the last path, so the list neither begins nor ends
+        // with a file that can be uploaded.
+        BaseFileUploadBean first = bean(new File(dir, "gone-first.png").getPath(), "1");
+        BaseFileUploadBean video = bean(write(new File(dir, "only.mp4"), 1200), "2");
+        BaseFileUploadBean last = bean(new File(dir, "gone-last.png").getPath(), "1");
+
+        CosFileManager.getInstance(RuntimeEnvironment.getApplication())
+                .uploadFile(Arrays.asList(first, video, last), listener);
+        waitFor(() -> finishes > 0);
+        settle();
+
+        assertEquals(1, starts);
+        assertEquals(1, finishes);
+        assertEquals(1, finished.size());
+        assertTrue(finished.get(0) == video);
+        assertTrue(video.url.endsWith("only.mp4"));
+        assertEquals("1200", video.size);
     }
 
     @Test
@@ -123,13 +151,28 @@
     }
 
     /**
-     * Runs at most 200 rounds of idle and a 10 ms sleep, about 2 seconds; it does not fail on
-     * timeout, which leaves that to the assertions after it.
+     * Runs at most 200 rounds of idle and a 10 ms sleep, about 2 seconds, and fails if the
+     * condition is still not met after them.
      */
     private static void waitFor(Condition condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.met(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleRound();
+        }
+        assertTrue("The awaited callback did not arrive in about 2 seconds", condition.met());
+    }
+
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs 20 more rounds, about 200 ms, so that a callback coming shortly after the awaited one
+     * is delivered before the assertions count.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idleRound();
         }
     }
 }
